The list's row reports go wrong whenever it moves between empty and not empty. An empty list still occupies one row, the empty-state card, yet adding the first card is announced as an extra row, and deleting the only card or clearing the list is announced as if nothing were left. RecyclerView can then throw an inconsistency error or draw stale rows. The bottom space also stays on the wrong card after a card is added at the end or the last one is deleted. Adds, deletes and clears should announce exactly the rows that change, with the space always under the last card.

The root of this is that rows and cards are not the same count. getItemCount returns mItems.size() when there are cards, but 1 when the list is empty, because the empty-state card takes a row of its own. So the step from zero cards to one leaves the row count at 1, and so does the step from one card back to zero. Any method that turns "one card added" straight into "one row inserted" is right everywhere except at that boundary.

Most of the mutating methods make exactly that translation. addFirst calls notifyItemInserted(0), addLast calls notifyItemInserted(fistPosition), the positional addItem calls notifyItemInserted(position), deleteItem calls notifyItemRemoved(deletedIndex), and clearData calls notifyItemRangeRemoved(0, itemsCount). None of them considers that the empty-state row is either already there or about to appear.

Take an empty, non-null list and addLast with card A. Before the call the adapter has one row, the empty-state card. The present code adds A at index 0 and announces an insertion at 0, so RecyclerView expects two rows: A and the old row pushed down to position 1. getItemCount answers 1. RecyclerView checks its view holders against the adapter's count during layout, and a holder that has moved past the end is what produces its "Inconsistency detected" IndexOutOfBoundsException. Whether a given layout pass throws or merely draws something odd depends on timing and animation, but the report is wrong either way.

The other direction is wrong by the same amount. With cards A, B and C, clearData empties the list and announces three rows removed from position 0. RecyclerView is told that nothing is left, while getItemCount says 1. The empty-state card has come into being without anybody announcing it. Deleting the only card does the same on a smaller scale: one row announced as gone, one row still counted.

Of the methods that announce specific rows, not a full redraw, addData is the one that already gets this right. It takes getItemCount rather than the list size, calls notifyItemChanged on the last row, and then inserts only the difference in count. On an empty list that means row 0 changes from the empty-state card into the first card, and the remaining cards are inserted after it. That is the correct model, and I want the other methods to follow it instead of inventing a second one.

addData also handles a second matter that the others miss. Its comment says that initCard shows the bottom space only on the last position, so the old last row has to be bound again once it is no longer last. addLast, and the positional addItem when the position equals the size, also displace the last row but never rebind it. The old last card therefore keeps its space in the middle of the list until something else happens to bind it.

Deletion has the mirror image. With A, B and C, deleting C announces the removal of row 2 and nothing more. B is now last, but it was bound when it was not, so its bottom space stays hidden. Both faults come from the same place: the method reports what happened to the card and not which rows now look different. That is why I treat them together.

I considered patching each method with its own branch on mItems.isEmpty(). It would work, but it repeats the same two rules in five places, and the next method that touches the list would have to remember them. Calling notifyDataSetChanged everywhere would also be consistent, at the price of the row animations and a rebind of every visible card on each small change. I prefer two private helpers, notifyCardsInserted and notifyCardsRemoved, which take a start and a count in cards and work out the row events. The callers change the list first and then say what they did.

For insertion, the helper derives the old size as mItems.size() minus the count. If that is zero, it announces a change at row 0 and, for more than one card, an insertion of count minus one rows at position 1. Otherwise it announces the plain range, and if the start equals the old size it also rebinds the row just before it. For addLast on the empty list this gives a single change at 0: one row before, one row after, matching getItemCount.

For removal, the helper looks at the size that remains. If nothing remains, it removes all rows but one and announces a change at row 0, which becomes the empty-state card. Clearing A, B and C then reports two rows removed from position 1 and a change at 0, so three rows become one. If cards remain, it reports the plain range, and when that range was the tail it rebinds the new last row. Deleting C from A, B and C reports row 2 removed and row 1 changed.

The order of events matters slightly, because each notification is read against the rows as left by the one before it. In the insertion helper the rebind of start minus one follows the range insertion, and since the insertion happens after that row, its position is unaffected. In the removal helper the change at newSize minus one comes after the tail is gone, so it too names a row that exists. A change in view type on notifyItemChanged is something RecyclerView supports, and addData already relies on it.

I route addData through the insertion helper as well, so the rule lives in one place. For a non-empty batch the set of events is the same as today, only with the rebind of the old last row after the insertion and not before it. For an empty batch the present code rebinds the last row for nothing, whereas the helper returns early. I measure the added count as the growth of mItems rather than asking the argument, which stays right even if someone passes in the backing list itself.

Some behaviour should deliberately stay put. The positional addItem keeps swallowing IndexOutOfBoundsException, so a position outside the list still changes nothing and announces nothing, because the add throws before the helper is reached. deleteItem still announces nothing when no equal card is found. The view that owns this adapter constructs it, calls setData and asks getItemViewType, and none of that is affected; the single-card methods are probably reached through the base type, and their signatures do not change.

A test should register an AdapterDataObserver that keeps its own row count, starting from getItemCount and moved by the inserted and removed ranges, and compare it with getItemCount after every call. The cases to pin are the first card through each of addFirst, addLast and the positional addItem, a batch into an empty list, deletion of the only card, and a clear with one card and with several. Two more should check the rebinds: appending to A and B must report row 1 as changed, and deleting C from A, B and C must do the same, while inserting at the front of a filled list must report no change event at all.

@@ -68,15 +68,11 @@
             return;
         }
 
-        // The count, not the list size: an empty list's one row, its empty-state card, becomes the
-        // first added card.
-        int currentSize = getItemCount();
-
-        // Rebinds the old last row, because initCard shows the bottom space only on the last
-        // position and that row is no longer last.
-        notifyItemChanged(currentSize - 1);
+        // The list size, not the count: notifyCardsInserted takes cards and works out the rows,
+        // including the empty-state row of an empty list.
+        int oldSize = mItems.size();
         mItems.addAll(listOfCards);
-        notifyItemRangeInserted(currentSize, getItemCount() - currentSize);
+        notifyCardsInserted(oldSize, mItems.size() - oldSize);
     }
 
     @Override
@@ -88,7 +84,9 @@
 
         // Removes from the front once per element, leaving the same list instance empty.
         for (int i = 0; i < itemsCount; i++) mItems.remove(0);
-        notifyItemRangeRemoved(0, itemsCount);
+
+        // One row stays behind: the empty-state card takes the place of the cards.
+        notifyCardsRemoved(0, itemsCount);
     }
 
     @NonNull
@@ -253,7 +251,9 @@
         if (mItems == null) {
             return 0;
         }
-        // An empty list still has one row: the empty-state card of view type 2.
+        // An empty list still has one row: the empty-state card of view type 2. The row count is
+        // therefore the same with no cards and with one card, so changes to the list are reported
+        // through notifyCardsInserted and notifyCardsRemoved, which allow for that row.
         return mItems.isEmpty() ? 1 : mItems.size();
     }
 
@@ -269,7 +269,7 @@
     public void addFirst(SocialMarketingCombined listModel) {
         // Inserting at 0 shifts every later card down one position.
         mItems.add(0, listModel);
-        notifyItemInserted(0);
+        notifyCardsInserted(0, 1);
     }
 
     @Override
@@ -277,7 +277,7 @@
         // The list size, not the count, which is 1 for an empty list's empty-state row.
         int fistPosition = mItems.size();
         mItems.add(fistPosition, listModel);
-        notifyItemInserted(fistPosition);
+        notifyCardsInserted(fistPosition, 1);
     }
 
     @Override
@@ -285,7 +285,7 @@
         // A position outside 0..size is ignored, with no change and no notification.
         try {
             mItems.add(position, listModel);
-            notifyItemInserted(position);
+            notifyCardsInserted(position, 1);
         } catch (IndexOutOfBoundsException ignored) {
 
         }
@@ -297,7 +297,67 @@
         // and remove both match by equals, so the first equal card is the one removed.
         int deletedIndex = mItems.indexOf(userListModel);
         if (mItems.remove(userListModel)) {
-            notifyItemRemoved(deletedIndex);
+            notifyCardsRemoved(deletedIndex, 1);
+        }
+    }
+
+    /**
+     * Reports cards that were just added to mItems as row changes. Must be called after the list
+     * has changed, because the old size is worked out from the new one.
+     *
+     * @param start index of the first added card
+     * @param count number of added cards, which lie next to each other
+     */
+    private void notifyCardsInserted(int start, int count) {
+        if (count <= 0) return;
+
+        int oldSize = mItems.size() - count;
+        if (oldSize == 0) {
+            // The empty-state row was already there and turns into the first card, so only the
+            // cards after it are new rows.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+            return;
+        }
+
+        notifyItemRangeInserted(start, count);
+
+        // Cards added at the end: rebinds the old last row, because initCard shows the bottom
+        // space only on the last position and that row is no longer last.
+        if (start == oldSize) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Reports cards that were just removed from mItems as row changes. Must be called after the
+     * list has changed, because it looks at what is left.
+     *
+     * @param start index that the first removed card had
+     * @param count number of removed cards, which lay next to each other
+     */
+    private void notifyCardsRemoved(int start, int count) {
+        if (count <= 0) return;
+
+        int newSize = mItems.size();
+        if (newSize == 0) {
+            // No cards are left, but one row is: the first row turns into the empty-state card
+            // and only the rows after it go away.
+            if (count > 1) {
+                notifyItemRangeRemoved(1, count - 1);
+            }
+            notifyItemChanged(0);
+            return;
+        }
+
+        notifyItemRangeRemoved(start, count);
+
+        // Cards removed from the end: rebinds the row that is last now, so that it gets the
+        // bottom space.
+        if (start == newSize) {
+            notifyItemChanged(newSize - 1);
         }
     }
 
